Sharing a downloaded image decodes the whole picture at full resolution before shrinking it to the size being shared. A large photo can run out of memory at that point. The share then fails with null even when only a small copy is wanted. Images fetched for sharing at a given width and height should be decoded only as large as the final shared file needs. Memory use should follow the target size, not the original. Full-size downloads of assets should behave exactly as they do now.

When a caller asks for a shareable Uri from an image URL, `getLocalUriForDownloadedImageUrl` runs two steps. It calls `downloadBitmap(url)`, which hands the connection's stream straight to `BitmapFactory.decodeStream`. That always yields a bitmap at the image's own pixel dimensions. It then passes the bitmap to `saveForSharing`. Only there, when width and height are both positive and the bitmap is larger, does `Bitmap.createScaledBitmap` bring it down to fit.

So the peak memory of a share is set by the original image, not by the size asked for. The catch in `downloadBitmap` already names the cost. It catches `OutOfMemoryError` and returns null, and the comment says a full-size image may not fit in memory. For the sharing path, that null means the share fails outright. Nothing is wrong with the request in that case. The code simply decoded pixels it was about to discard.

A concrete case shows the waste. Take a 4000 x 3000 photo shared at 1000 x 1000. Today the decode produces a 4000 x 3000 ARGB bitmap, which is 48,000,000 bytes. `saveForSharing` then computes scale = min(1000/4000, 1000/3000) = 0.25. It builds a second bitmap of 1000 x 750 while the first is still alive. What finally gets written is 1000 x 750.

The standard remedy in BitmapFactory is to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. The decoder skips pixels as it reads, so the large bitmap never exists. Reading bounds and then decoding means looking at the data twice. A network stream cannot be rewound, so I hold the encoded bytes in a byte array and decode from that with `decodeByteArray`. The compressed data is usually a small fraction of the decoded pixels, so holding it costs far less than what it saves.

I considered writing the download to a file in the cache directory and decoding that file twice. `downloadBitmap` has no context, though, and a second kind of temporary file would need its own cleanup. A byte array keeps the change inside the download step.

The sample size has to be chosen so that the shared image is not smaller than it is today. `saveForSharing` fits the bitmap inside width x height, so its output is W*scale by H*scale, where scale = min(w/W, h/H). A sample size s keeps both sampled dimensions at or above that exactly when s <= 1/scale, which is max(W/w, H/h). That is the same as W/s >= w or H/s >= h. So the loop doubles the sample size while either `imageWidth / (sampleSize * 2) >= width` or `imageHeight / (sampleSize * 2) >= height` holds. Because width and height are whole numbers, integer division gives the same answer as real division here.

For the 4000 x 3000 photo at 1000 x 1000, a sample size of 2 passes (2000 >= 1000), and 4 passes (1000 >= 1000). Eight fails on both sides (500 and 375 are below 1000), so the sample size is 4. The decode yields 1000 x 750. `saveForSharing` finds neither side larger than the target and writes it as is. That is the same 1000 x 750 file as before, from a 3,000,000-byte bitmap and with no second scaled copy.

A small image behaves as before. A 600 x 400 image shared at 1000 x 1000 fails the first doubling (300 and 200 are below 1000). It keeps a sample size of 1 and is decoded and saved untouched.

Power-of-two sampling lands exactly on the target only when the ratio allows. Otherwise the sampled bitmap lies between the target and twice the target, and the existing scaling in `saveForSharing` finishes the job. Decoders may round a sampled side down when it does not divide evenly. For a side like 4003 sampled by 4, that can leave the result a pixel off from what the old exact scaling gave. That is well within what a shared picture tolerates.

The full-size path must not change. `getBitmapForAsset` is used with -1, -1 to get the largest stored copy. A caller then retries at a reduced size when that returns null. Its sized calls expect the server's copy as delivered. So `downloadBitmap` gains width and height parameters, and it keeps the plain `decodeStream` whenever either is not positive. `getBitmapForAsset` passes -1, -1 and keeps streaming exactly as today, without holding any extra bytes.

`getLocalUriForDownloadedImageUrl` passes its own width and height through. When either of those is not positive, it too falls back to a full decode, matching the fact that `saveForSharing` does not scale in that case. `getLocalUriForBitmap` receives an already decoded bitmap and is untouched. So is `getRotatedBitmap`.

Failure handling stays the same. If the data is not an image, the bounds pass leaves `outWidth` or `outHeight` at or below zero. The new decode returns null, just as `decodeStream` returned null before, and `saveForSharing` then returns null. I/O errors and any remaining `OutOfMemoryError` still land in the existing catch and give null. Presizing the buffer from `getContentLength` uses that length only when it is positive, since -1 means unknown. Otherwise it starts from an 8192-byte buffer, and an absurd length still ends in the same catch. I adjust the comment there, because a sampled decode on a tight heap can also fail, not only a full-size one.

The class comment gains a sentence saying that images fetched for sharing are decoded no larger than they are shared. The javadoc of `getLocalUriForDownloadedImageUrl` says the same, since that is a difference a caller could notice in memory use. The new helpers carry their own comments on why the sample size stops where it does.

A test should pin the sample-size rule at its edges. 4000 x 3000 into 1000 x 1000 gives 4. 600 x 400 into 1000 x 1000 gives 1. A sampled side exactly equal to the target, like 2000 into 1000, still counts as large enough. For a very tall image such as 1000 x 8000 into 500 x 500, the height alone allows doubling up to 16. The result 62 x 500 is then fitted to that same 62 x 500. End to end, a test should decode a large generated JPEG through the sharing path and check that the saved file has the same dimensions as it would under full decoding and scaling. Another should check that bytes which are not an image still produce a null Uri.

@@ -13,6 +13,7 @@
 import com.veltedor.MyAppAPI.Models.ImageAssetItem;
 import com.veltedor.MyAppAPI.Services.ImageAssetService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 
 /**
  * Downloads images and turns them into files other apps may read. Everything here blocks, so it
- * runs off the main thread; failures give null.
+ * runs off the main thread; failures give null. Images fetched for sharing are decoded no larger
+ * than the size they are shared at, so a large original need not fit in memory at full size.
  */
 public class UrlUtilities {
 
@@ -35,6 +37,10 @@
      * Under the app's cache directory; res/xml/share_file_paths.xml exposes it.
      */
     private static final String SHARED_IMAGES_DIR = "shared_images";
+    /**
+     * Read size, and starting capacity when the server gives no length, for downloaded image data.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The asset's image near width x height (see ImageAssetService.getUrlForAsset). A negative
@@ -55,15 +61,17 @@
         } else {
             url = ImageAssetService.getUrlForAsset(asset, width, height);
         }
-        return downloadBitmap(url);
+        return downloadBitmap(url, -1, -1);
     }
 
     /**
      * Downloads the image, shrinks it to fit width x height (when both are positive), and saves
-     * it as a JPEG in the cache's shared_images directory. Returns the file's content Uri.
+     * it as a JPEG in the cache's shared_images directory. Returns the file's content Uri. With
+     * both sizes positive the image is decoded at the smallest power-of-two reduction that still
+     * covers its fit inside width x height, so the original is never held at full size.
      */
     public static Uri getLocalUriForDownloadedImageUrl(Context context, String url, int width, int height) {
-        return saveForSharing(context, downloadBitmap(url), width, height);
+        return saveForSharing(context, downloadBitmap(url, width, height), width, height);
     }
 
     /**
@@ -99,17 +107,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static Bitmap downloadBitmap(String url) {
+    /**
+     * Downloads and decodes the image at url. When width and height are both positive the image
+     * is subsampled while it is decoded (see getSampleSize); otherwise it is decoded at full size
+     * straight from the stream.
+     */
+    private static Bitmap downloadBitmap(String url, int width, int height) {
         if (ApiUtilities.isStringNullOrEmpty(url))
             return null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                if (width <= 0 || height <= 0)
+                    return BitmapFactory.decodeStream(input);
+                return decodeSampled(readFully(input, connection.getContentLength()), width, height);
             }
         } catch (Exception | OutOfMemoryError e) {
-            // A full-size image may not fit in memory; callers then retry smaller.
+            // A full-size image, or a sampled one on a tight heap, may not fit in memory;
+            // callers then retry smaller.
             return null;
         } finally {
             if (connection != null)
@@ -140,4 +156,44 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the encoded image, reading its dimensions first to choose the sample size. Null
+     * when the data is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which an imageWidth x imageHeight image can be divided while
+     * staying at least as large as its fit inside width x height; 1 when it is already no larger.
+     * Dividing further would leave the shared image smaller than the size asked for.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width || imageHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the rest of input into memory. The encoded image is usually far smaller than the
+     * decoded one, and holding it lets the dimensions be read before the pixels are decoded.
+     */
+    private static byte[] readFully(InputStream input, int expectedLength) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+            output.write(buffer, 0, count);
+        return output.toByteArray();
+    }
 }
